Posts deleted elsewhere vanish from the vote list, but paging ignores the loss. The next page then skips a post that should follow, and a list emptied this way shows the no-data tip although the server has more. We want paging to allow for removed rows so no post is passed over, and a list left with fewer than five rows to fill up again unprompted while more exist. A post already on screen must not be listed again by a later page, and scrolling for more during a running request should not start another.

The fragment pages by number. getMyVote asks getMyVoteDynamic for curPage with 20 items, and a full answer appends its rows and raises curPage by one. That works as long as the rows on the server stay where they were when the earlier pages were read. The type 0 branch in onDataSynEvent breaks that assumption, because it takes rows out of mbeans and leaves curPage as it is.

Type 0 probably means the post was deleted, so the server's own list is shorter too. Take 40 rows loaded from two pages, with curPage at 3, and one of them removed. The server's 41st post has now moved up to place 40. The present code asks for page 3, which starts at place 41, so the post at place 40 is never fetched. Nothing on screen hints at the gap.

The second shortfall sits at the end of the same subscriber. After the loop it calls setLoadView, whose comment says removals can empty the list and bring up the no-data tip. That is right when the server has nothing left, but the code does not ask. With 20 rows loaded, more waiting on the server and all 20 removed, the user is told there is no data. The isHasMore value that would settle it goes straight to setCanLoadMore and is not kept.

My approach is to count the removed rows and settle the account just before the next request. The number of pages to go back is the count divided by 20, rounded up, and curPage never falls below 1. In the example above one removal gives one step, so the request is for page 2 again. That page covers places 21 to 40, of which 19 are already listed and the last is the one that would be lost. One row is appended and curPage returns to 3.

I considered deriving the page from mbeans.size() instead, since 39 / 20 + 1 also gives 2. That only holds if each page really delivers 20 rows. Should the server ever send a short page while reporting more, the size would stop growing past the boundary and the same page would be asked for again and again. With a count on top of curPage, each successful answer still moves the page forward, so the list cannot get stuck.

Reading a page twice means its known rows must be left out. I compare each incoming row's getNeighborId with the rows in mbeans and collect only those not found, then add them together. Because the comparison runs before anything from the new page is added, whatever the server puts within one page stays as sent. A row without an id is always kept, as there is nothing to compare it by.

This filter also has an effect without any removal. If the user votes on another post between two pages, the server's rows probably shift down and the next page begins with one already shown. Today addAll lists it twice; afterwards it appears once. I count that as part of the same wish, a list that holds each post once, but it is a difference users can notice.

When the step back lands on page 1, the existing clearing applies. With 20 rows loaded and one removed, the next request is for page 1, its answer replaces the 19 rows, and the list ends with 20. I leave that as it is, since a fresh first page contains everything that was shown and the row that moved up. Small local patches on those rows are replaced by the server's figures, which should agree with them by then.

For the refill I keep the last isHasMore answer in a field and ask for rows when removals leave fewer than five. I prefer that to waiting for an empty list, because three or four rows may not fill the screen, and then the user may have no way to scroll and trigger a load. Five is a judgement. For a single loaded page, the sixteenth removal leaves four rows, the step back gives page 1, and one request restores the list.

While a refill is on its way the no-data tip should stay away, so the subscriber rechecks the load view only if no refill went out. The successful answer calls setLoadView itself, and the error path should do the same, which I will confirm when testing a failed refill. If that request fails on an empty list, the tip appears as it does today and a pull starts afresh.

Since the fragment can now send requests of its own accord, overlap matters more. Suppose a refill for page 1 is running and the user scrolls: a second request for page 1 would go out, and its answer would raise curPage once more, so page 2 would be skipped. A flag set in getMyVote and cleared in onEnd makes onLoadMore stand down meanwhile. Its spinner still stops, because onEnd calls loadMoreComplete for whichever request was running.

A pull can still overlap a running request, and I do not block it, since the user asked for it. Instead each callback remembers the page it asked for, clears on that page being 1 and sets curPage to that page plus one. Two answers for page 1 then both leave curPage at 2, where the present increment would leave it at 3. One narrow race remains: a removal that reaches the server just before it answers a running request for a later page can still cost one row until the next refresh.

Little else has to change. No signature is altered, and the generated view binding, which takes this fragment as its target, depends only on the bound views, which I do not touch. The class comment and the one on curPage both describe paging as only moving forward, so they need to mention the step back. The page size becomes a constant because the request and the step calculation must agree on it.

A test with a fake service should pin the page numbers. After two full pages and one type 0 event, the next load must ask for page 2 and add exactly one row. After 21 removals from three pages it must ask for page 2, two steps back from 4. Removing rows down to four with more available must send one request without scrolling, and with nothing more available it must send none and show the tip once the list is empty. A type 1 event on a full list must send nothing.

@@ -3,7 +3,9 @@
  * RecyclerView drawn by NeighboursTopicListAdapter, and keeps their praise and comment figures in
  * step with events from elsewhere. initialized builds the list and adapter, starts a refresh and
  * registers on the EventBus; onDestroy unregisters. Paging uses curPage: a refresh resets it to 1,
- * and each successful page appends rows and advances it. The adapter calls back into
+ * each successful page appends the rows not yet listed and advances it, and rows removed by an
+ * event step it back before the next request. When removals leave the list short while the server
+ * has more, the list refills itself. The adapter calls back into
  * neighboursPraise and neighboursCancelPraise, and the EventBus subscribers patch mbeans in place
  * on the main thread before redrawing.
  */
@@ -60,9 +62,31 @@
     UamaRefreshView urvInteraction;
     private NeighboursApiService service;
     /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * When removals leave fewer rows than this, the list asks for more by itself, as so few rows
+     * may not scroll far enough to trigger a load-more.
+     */
+    private static final int MIN_ROWS = 5;
+    /**
      * Next page to request: 1 after a refresh, then raised by one after each page that loads.
+     * getMyVote steps it back first if rows have been removed in the meantime.
      */
     private int curPage;
+    /**
+     * Rows removed by events since the last request went out.
+     */
+    private int removedCount;
+    /**
+     * Whether the server reported further pages with the last page that loaded.
+     */
+    private boolean hasMore;
+    /**
+     * True from sending a request until its onEnd.
+     */
+    private boolean loading;
     /**
      * The adapter is built on this list; the callbacks and subscribers change rows in it and then
      * redraw.
@@ -97,7 +121,11 @@
         recyclerView.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                getMyVote();
+                // A running request stops the load-more spinner in its onEnd, so a second one is
+                // not needed.
+                if (!loading) {
+                    getMyVote();
+                }
             }
         });
         loadView.setNoDataTip(getString(R.string.no_data_interaction_list_default) + "\n" + getString(R.string.interaction_no_data_vote_hint));
@@ -135,20 +163,64 @@
         });
     }
 
+    /**
+     * Tells whether a row with the same neighbour id is already in mbeans. A row without an id
+     * never counts as listed.
+     */
+    private boolean isListed(NeighbourDetailBean bean) {
+        String neighborId = bean.getNeighborId();
+        if (TextUtils.isEmpty(neighborId)) {
+            return false;
+        }
+        for (int i = 0; i < mbeans.size(); i++) {
+            if (neighborId.equals(mbeans.get(i).getNeighborId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for rows when removals have left fewer than MIN_ROWS and the server has more. Returns
+     * true if a request went out.
+     */
+    private boolean refillAfterRemoval() {
+        if (removedCount == 0 || !hasMore || loading || mbeans.size() >= MIN_ROWS) {
+            return false;
+        }
+        getMyVote();
+        return true;
+    }
+
     private void getMyVote(){
-        // Asks for page curPage with 20 items. A full body appends rows, clearing them first on
-        // page 1, and advances curPage. Success and error alike then update the load view.
-        AdvancedRetrofitHelper.enqueue(this, service.getMyVoteDynamic(curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<NeighbourDetailBean>>() {
+        // Each removed row moves the server's later rows up by one place, so the pages they span
+        // are read again, e.g. 1 to 20 removed rows step back one page.
+        int steps = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        curPage = Math.max(curPage - steps, 1);
+        removedCount = 0;
+        loading = true;
+        final int page = curPage;
+        // Asks for that page with PAGE_SIZE items. A full body appends the rows not yet listed,
+        // clearing the list first on page 1, and moves curPage to the page after it. Success and
+        // error alike then update the load view.
+        AdvancedRetrofitHelper.enqueue(this, service.getMyVoteDynamic(page, PAGE_SIZE), new SimpleRetrofitCallback<SimplePagedListResp<NeighbourDetailBean>>() {
             public void onSuccess(Call<SimplePagedListResp<NeighbourDetailBean>> call, SimplePagedListResp<NeighbourDetailBean> resp) {
                 super.onSuccess(call, resp);
                 if (resp != null && resp.getData() != null && resp.getData().getPageResult() != null && resp.getData().getResultList() != null) {
-                    if (curPage == 1) {
+                    if (page == 1) {
                         mbeans.clear();
                     }
-                    mbeans.addAll(resp.getData().getResultList());
-                    curPage++;
-                    // isHasMore controls whether another load-more can fire.
-                    recyclerView.setCanLoadMore(resp.getData().getPageResult().isHasMore());
+                    List<NeighbourDetailBean> newRows = new ArrayList<>();
+                    for (NeighbourDetailBean bean : resp.getData().getResultList()) {
+                        if (!isListed(bean)) {
+                            newRows.add(bean);
+                        }
+                    }
+                    mbeans.addAll(newRows);
+                    curPage = page + 1;
+                    // hasMore controls whether another load-more or a refill can fire.
+                    hasMore = resp.getData().getPageResult().isHasMore();
+                    recyclerView.setCanLoadMore(hasMore);
                     recyclerView.notifyData();
                 }
                 setLoadView();
@@ -163,6 +235,7 @@
             @Override
             public void onEnd(Call<SimplePagedListResp<NeighbourDetailBean>> call) {
                 super.onEnd(call);
+                loading = false;
                 // Both spinners stop because pulls and load-mores share this callback.
                 urvInteraction.refreshComplete();
                 recyclerView.loadMoreComplete();
@@ -223,6 +296,7 @@
                     // After remove(i) the index steps back, so the element shifted into index i
                     // is still checked.
                     mbeans.remove(i);
+                    removedCount++;
                     i--;
                 } else if (actionEvent.type == 3) {
                     mbeans.get(i).setTopicCommentNumber(actionEvent.detailBean.getTopicCommentNumber());
@@ -230,9 +304,11 @@
             }
         }
         recyclerView.notifyData();
-        // Removals can empty the list, so the load view is rechecked and may switch to the no-data
-        // tip.
-        setLoadView();
+        // Removals can leave the list short or empty. If a refill goes out, its answer updates the
+        // load view; otherwise it is rechecked here and may switch to the no-data tip.
+        if (!refillAfterRemoval()) {
+            setLoadView();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
